When the chat login in imLogin fails, subscribers only receive 失败 under tag_status. The error code and message from the chat server are thrown away, so no screen can tell the user why the login failed. The failure reason should be published alongside the existing status.

imLogin logs in to the chat server with the credentials from MyApplication.getAccount() and reports the outcome on EventBus. onSuccess posts 成功 under tag_status and onError posts 失败 under the same tag. onError receives an int code and a String message, but it uses neither. The only thing a subscriber learns is that something went wrong. A wrong password, a network problem and a server-side error all look the same to the login screen, even though they need different messages or actions.

I want the existing 失败 post to stay exactly as it is, because subscribers to tag_status probably compare against that literal string. Mixing the reason into that payload would break them. Instead, onError also posts a separate String under a new public tag constant, so screens that care can subscribe to it and the others are unaffected. The reason goes out just before 失败. A screen that listens to both can then already hold the text when it reacts to the status. I build the text in a small private helper next to the constant, so its format sits in one documented place and the callback stays short. Posting the raw int and the message as two events would force a subscriber to pair them up. A single string joined with a colon is easier to show or log.

The message from the callback may be null, and plain concatenation would then produce the word null. So the helper substitutes an empty string, leaving only the code and the colon. For example, onError(5, "timeout") today posts only 失败 under tag_status. Afterwards it first posts "5:timeout" under the new tag and then 失败 under tag_status. onError(5, null) posts "5:" and then 失败. onSuccess and onProgress are unchanged. No caller's call to imLogin changes, since the method signature stays the same.

A test should pin down that a failure produces both posts in that order with the exact text. It should also check that a null message yields just the code and colon, and that success posts nothing under the new tag.

@@ -26,6 +26,20 @@
      * handling branch.
      */
     private static RequestManager.RequestListener requestListener = new PublicDataListener();
+
+    /**
+     * EventBus tag under which imLogin posts why a chat login failed, as the error code and
+     * message joined by a colon. It is posted just before 失败 goes out under tag_status.
+     */
+    public static final String TAG_IM_LOGIN_ERROR = "tag_im_login_error";
+
+    /**
+     * Joins an error code and message from the chat server into the text posted under
+     * TAG_IM_LOGIN_ERROR; a missing message leaves only the code and the colon.
+     */
+    private static String imErrorReason(int code, String message) {
+        return code + ":" + (message == null ? "" : message);
+    }
 
     public static void getCityData() {
         PckCityList city = new PckCityList();
@@ -87,6 +101,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The reason goes out first so a screen already has it when the status arrives
+                        EventBus.getDefault().post(imErrorReason(code, message), TAG_IM_LOGIN_ERROR);
                         EventBus.getDefault().post("失败","tag_status");
                     }
                 });
